A query response whose features array contains a non-object entry such as null, or whose exceededTransferLimit is null or the string "true", currently derails parsing, and everything after that point is silently dropped. Such entries should be passed over, boolean text should be honoured, and the rest of the response still read.

In parseFeatureResult the features branch assumes that every array element is an object. The outer loop advances one token and the inner loop immediately walks keys until END_OBJECT. If an element is null or a number, the inner loop's nextToken steps past it into the next element, or out of the array. From then on key names and values are read out of step, and the result is probably wrong attributes or an exception. The exceededTransferLimit branch calls getBooleanValue unconditionally. Jackson throws on a VALUE_NULL or VALUE_STRING token. Both failures land in the catch block, which prints the trace and ends the while loop, so any top-level keys after the faulty one are lost without any sign to the callers in the geodatabase tables.

I want to handle this locally rather than widen the catch. Catching per key would still leave the parser out of position after a bad feature entry. So in the features loop I check the current token after the outer nextToken. If it is not START_OBJECT, I call skipChildren and continue. That keeps the parser aligned for nulls and scalars, and also for a nested array that sits in the array. The outer while gains braces for this. The inner loop keeps its place and its indentation.

For the flag I read the current token. VALUE_TRUE and VALUE_FALSE go through getBooleanValue as before. VALUE_STRING uses Boolean.parseBoolean on the text, so "true" counts and other text counts as false. Any other token, including null or an object, is skipped with skipChildren and leaves the flag as it was, which is false unless the key repeats. A well-formed boolean gives the same result as today.

Take features [null, {"attributes":{"a":1}}]. Today the null throws the inner loop off. With the fix the null is skipped and exactly one attribute map is produced. If exceededTransferLimit is "true" and is followed by fields, today getBooleanValue throws, the flag stays false and no fields are read. Afterwards the flag is true and the fields are parsed. Tests should pin both cases, plus a null flag value followed by features. The comment on the features loop and the method javadoc need to describe the new tolerance.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Returns null when JsonUtils.isObjectStart rejects the parser's position; otherwise it
-	 * consumes tokens up to the object's END_OBJECT.
+	 * consumes tokens up to the object's END_OBJECT. Feature entries that are not objects are
+	 * skipped, and an exceededTransferLimit value that is neither a boolean nor boolean text is
+	 * ignored.
 	 */
 	public static FeatureResult parseFeatureResult(JsonParser parser) throws Exception {
 		if (!JsonUtils.isObjectStart(parser))
@@ -57,10 +59,15 @@
 					if (parser.getCurrentToken() != JsonToken.START_ARRAY)
 						continue;
 
-					// The outer loop steps onto each feature object, and the inner loop walks its
-					// keys. Attributes go into insertion-ordered maps; every other key's value is
+					// The outer loop steps onto each feature entry; entries that are not objects,
+					// such as null, are skipped whole. The inner loop walks an object's keys.
+					// Attributes go into insertion-ordered maps; every other key's value is
 					// skipped whole with skipChildren.
-					while (parser.nextToken() != JsonToken.END_ARRAY)
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+							parser.skipChildren();
+							continue;
+						}
 						while (parser.nextToken() != JsonToken.END_OBJECT) {
 							name = parser.getCurrentName();
 							parser.nextToken();
@@ -71,8 +78,16 @@
 							} else
 								parser.skipChildren();
 						}
+					}
 				} else if ("exceededTransferLimit".equals(name)) {
-					exceededTransferLimit = parser.getBooleanValue();
+					// Only a boolean or its text form sets the flag; any other value leaves it unchanged.
+					JsonToken token = parser.getCurrentToken();
+					if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)
+						exceededTransferLimit = parser.getBooleanValue();
+					else if (token == JsonToken.VALUE_STRING)
+						exceededTransferLimit = Boolean.parseBoolean(parser.getText());
+					else
+						parser.skipChildren();
 				} else {
 					parser.skipChildren();
 				}
